Code that works with a compilation unit often needs only one kind of annotation, but the unit offers just the full mixed list. Each caller has to loop over it, test each entry's type and cast it. The unit should answer "which annotations of this type does it hold?" and "what is the first one?" itself. Asking must not create the annotation list if it does not exist yet.

The unit holds its annotations in a containment list typed as IAbstractAnnotation. getAnnotations() creates that list on first access and returns it. Besides eInverseRemove and the reflective methods, nothing else in the class reads the annotations. A caller that wants, say, only one concrete annotation type gets the whole list and has to filter and cast it. That same loop is likely repeated wherever the tree is walked. A second issue is hidden in it. Calling getAnnotations() only to look something up creates an empty EObjectContainmentEList on a unit that had none, so a pure query changes the object's state.

I want two lookup methods on the unit, both typed by a Class parameter. The first returns every contained annotation that is an instance of the type, in list order, as a new ArrayList<T>. The second returns the first matching annotation, or null when there is none. Both read the annotations field directly instead of going through getAnnotations(), so a unit that never had annotations stays that way. For that case the first method returns an empty list and the second returns null. The filtering uses type.isInstance and type.cast, so callers get correctly typed results without unchecked casts.

I make the first method an overload of getAnnotations with a Class argument. The no-argument getAnnotations() from the interface is unchanged, and the factory's plain construction of the unit is unaffected. I considered returning a filtered view backed by the EMF list. I rejected it because a view would let callers add or remove entries through it and change containment without meaning to. A snapshot list is simpler, and changing it does not affect the unit. The lookups are new methods on the implementation only. I leave the reflective eGet/eSet handling alone, since these are queries and not a modelled feature. The only other change is an import of java.util.ArrayList.

Example: the unit contains [a1 of type X, b of type Y, a2 of type X]. Today a caller has to iterate all three entries and cast the matches itself. With the new methods, getAnnotations(X.class) yields [a1, a2] in that order, getAnnotation(Y.class) yields b, and getAnnotation(Z.class) for an absent type yields null. For a freshly constructed unit with no annotations, getAnnotations(X.class) returns an empty list, and the annotations field is still null afterwards.

A test should pin down several things. Order must be preserved. Subtypes must match, because isInstance accepts them. The returned list must be independent of the unit: adding to it leaves the containment list unchanged. Querying a unit without annotations must leave the feature unset, so eIsSet for feature 3 stays false. The type argument is expected to be non-null. With a null type and a non-empty list, isInstance throws, and I consider that acceptable for a programming error.

@@ -14,6 +14,7 @@
 import com.sap.cds.ddl.parser.ast.ICompilationUnit;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,6 +93,40 @@
 	}
 
 	/**
+	 * Returns the contained annotations that are instances of the given type, in list order. The
+	 * result is a new list, so changing it does not change this unit. The annotation list is not
+	 * created by this lookup.
+	 */
+	public <T extends IAbstractAnnotation> List<T> getAnnotations(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (annotations == null) {
+			return result;
+		}
+		for (IAbstractAnnotation annotation : annotations) {
+			if (type.isInstance(annotation)) {
+				result.add(type.cast(annotation));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first contained annotation that is an instance of the given type, or null if
+	 * there is none. The annotation list is not created by this lookup.
+	 */
+	public <T extends IAbstractAnnotation> T getAnnotation(Class<T> type) {
+		if (annotations == null) {
+			return null;
+		}
+		for (IAbstractAnnotation annotation : annotations) {
+			if (type.isInstance(annotation)) {
+				return type.cast(annotation);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain field outside the EMF features. eGet and eSet do not reach it, eIsSet does not count
 	 * it, and changing it sends no notification.
 	 */
